Several accessors on AppComponent have names that say Repository but hand back Manager types. fileRepository returns a FileManager, currentUserRepository returns an ArmsManager, and initRepositories returns a SynchronizationManager. Someone who knows which manager they need cannot find it by name and has to read return types instead. Please let callers reach each of these managers from the component under a name that matches its type. The existing accessors must keep their names and results, because the activity and login components are wired to AppComponent, and the generated component must still satisfy the interface. Comments describing the naming should stay accurate.

AppComponent is the list of things the application takes from its object graph, and its usefulness depends on a reader finding the right entry. For part of the list that fails. The header comment admits it: several accessor names say Repository while returning Manager types, so callers must go by the return type. The comment on initRepositories makes the same apology for a method that returns a SynchronizationManager. These comments warn about the awkwardness without giving anyone a way around it.

The mismatch is worst where the two names share nothing. Someone who wants the ArmsManager has to discover that it comes from currentUserRepository, and someone who wants the SynchronizationManager has to call something that reads like a setup step. fileRepository is easier to guess, but it still promises a different kind of object from the FileManager it returns. Meanwhile chatManager, recruitsManager and pipelineManager in the same interface are named after their types, so the interface follows two conventions and a caller cannot rely on either.

Renaming is the obvious cure and the wrong one here. The activity component already calls currentUserRepository to fill an ArmsManager, and groupRepository, fileRepository and highSchoolRepository for their managers. Every one of those calls would have to move at once, for a gain that is purely about reading. The old names therefore stay as they are, and the better names come in beside them. I also leave the old ones without a deprecation marker, since that would raise warnings in wiring code that is doing nothing wrong.

The next simplest idea is a second accessor next to each old one, such as a fileManager() that forwards to fileRepository(). I decide against that because of how other components use this interface. They draw their objects from an AppComponent, and Dagger reads the accessors of such a dependency by return type. Two methods without parameters that both return FileManager would probably be taken as two sources for one type and rejected as a duplicate binding. A tidy alias could then break the activity component's generation.

A lookup that takes a class and returns the matching manager would avoid that clash, because it has a parameter. It would also trade a compile-time answer for a run-time one: asking for a type it does not know could only fail while the app is running. The aim is to make names easier to find, and a class argument offers nothing for completion to suggest, so I prefer real methods with real return types.

What I settle on is one new accessor, repositoryManagers(), which returns a small nested class, RepositoryManagers. That class holds the component and has nine methods, each named after the manager it returns and each forwarding to the existing accessor. Only one new return type appears on the interface itself, and nothing else supplies that type, so the FileManager or GroupManager that dependent components ask for still has a single source. The managers that already carry their type's name are not repeated, since eventManager or chatManager would gain nothing from a second route.

The new accessor has to be a default method. DaggerAppComponent is a concrete class that implements this interface, and another abstract method would leave it incomplete until it is generated again. With a body in the interface, the class stays valid as it stands. The body only wraps the component itself, so it needs nothing from the graph. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so given the libraries in use, but it has to be checked before merging.

Take a caller holding a component called component. Today component.currentUserRepository() gives the ArmsManager, and nothing with ArmsManager in its name exists to call. Afterwards component.repositoryManagers().armsManager() runs currentUserRepository() on that same component and returns its result. In the same way component.repositoryManagers().synchronizationManager() returns what component.initRepositories() returns. The direct calls keep working exactly as before, because their declarations are unchanged.

The forwarding happens on every call, and the wrapper keeps no manager of its own. If an accessor returns one shared instance, the new name returns that instance; if it builds a fresh object each time, the new name does so too. This matters most for initRepositories, whose name suggests it may start some work. I do not want merely obtaining the wrapper to trigger that, so only asking for the synchronization manager reaches it, and the comment on that method says it is the same call.

One edge case concerns tests. A mocked AppComponent will usually return null from a default method unless told to run the real one, so a test that mocks the component and then uses the new route has to arrange for that. A hand-written fake that implements the interface inherits the method and needs no extra work. Existing mocks that stub only the old accessors are unaffected, as nothing that exists today goes through the new method.

A test should use a component whose accessors return distinct objects and check that each of the nine methods returns exactly the object from its counterpart, which would catch a crossed pair. It should also check that calling repositoryManagers() alone invokes no accessor. Beyond that, a full build with the annotation processor is the real proof that the dependent components still resolve. The header comment and the one on initRepositories change as well, because telling callers to go by the return type would no longer be the whole story.

@@ -3,7 +3,8 @@
  * for CoachApplication. These run from UserProperties and environment selection, through the
  * okHttpClient, picasso and chat helpers, to the manager objects for each domain. Several accessor
  * names say Repository while returning Manager types (fileRepository returns FileManager, for
- * example), so callers must go by the return type. ApplicationModule's provide methods build the
+ * example); repositoryManagers offers those accessors again under names that match their types.
+ * ApplicationModule's provide methods build the
  * context, user properties, authentication client, environments, cookie jar, endpoint, analytics,
  * crash reporting, geocoder, recruit rules and the OkHttpClient and Picasso instances.
  */
@@ -53,6 +54,8 @@
     AvailableEnvironments availableEnvironments();
     DynamicEndpoint dynamicEndpoint();
 
+    // The Repository names below stay for existing callers; repositoryManagers() offers the same
+    // managers under the names of their types.
     FileManager fileRepository();
     ArmsManager currentUserRepository();
     SportManager sportRepository();
@@ -66,6 +69,14 @@
     ChatManager chatManager();
     RecruitsManager recruitsManager();
     PipelineManager pipelineManager();
+
+    /**
+     * Offers the managers whose accessors here say Repository under names that match their types.
+     * No manager is fetched until one of the returned object's methods is called.
+     */
+    default RepositoryManagers repositoryManagers() {
+        return new RepositoryManagers(this);
+    }
 
 
     /**
@@ -90,7 +101,8 @@
     GoogleApi googleApi();
 
     /**
-     * Named initRepositories but returns a SynchronizationManager.
+     * Named initRepositories but returns a SynchronizationManager. The same call is available as
+     * {@link RepositoryManagers#synchronizationManager()}.
      */
     SynchronizationManager initRepositories();
 
@@ -98,4 +110,55 @@
      * Fills the given CoachApplication's members from the graph instead of returning a value.
      */
     void inject(CoachApplication application);
+
+    /**
+     * Type-named access to the managers behind the Repository accessors of an AppComponent. Every
+     * method forwards to its accessor on each call and keeps nothing itself.
+     */
+    final class RepositoryManagers {
+        private final AppComponent component;
+
+        RepositoryManagers(AppComponent component) {
+            this.component = component;
+        }
+
+        public FileManager fileManager() {
+            return component.fileRepository();
+        }
+
+        public ArmsManager armsManager() {
+            return component.currentUserRepository();
+        }
+
+        public SportManager sportManager() {
+            return component.sportRepository();
+        }
+
+        public ContactsManager contactsManager() {
+            return component.contactRepository();
+        }
+
+        public StudentAthleteManager studentAthleteManager() {
+            return component.studentAthleteRepository();
+        }
+
+        public GroupManager groupManager() {
+            return component.groupRepository();
+        }
+
+        public HighSchoolManager highSchoolManager() {
+            return component.highSchoolRepository();
+        }
+
+        public ClubTeamManager clubTeamManager() {
+            return component.clubTeamRepository();
+        }
+
+        /**
+         * The same call as initRepositories(), including any work that it starts.
+         */
+        public SynchronizationManager synchronizationManager() {
+            return component.initRepositories();
+        }
+    }
 }
